Many company records have an empty main phone but a valid second number. The call button still dials the empty main number, or "null" when it is missing, and stays visible even when the record has no number at all. Dial the second number when the main one is blank, and hide the button when there is nothing to dial.

Each row's call button builds an ACTION_CALL intent from "tel:" plus BO.get("phone"). The record also carries "phone2", which is saved to the history but never dialled. When "phone" is an empty string, the intent gets a bare "tel:". When the key is missing, the intent gets "tel:null". Either way the user gets a failed call attempt, even though a usable second number may be sitting in the record. The button is also shown on every row, unlike the map button, which is already hidden when its data is unusable.

I want to pick the number in one consistent way in both places. In getView, I take "phone". If it is null or blank after trimming, I take "phone2". The call button is then VISIBLE only if that choice is non-empty, and INVISIBLE otherwise. That mirrors how MapButton's visibility follows the coordinate split. In the click listener, the same choice is made again from the record looked up by tag. That keeps it correct for recycled views, the same way the map listener re-checks its split at click time. I prefer deciding at click time over caching the number in a field, because BO and position on the adapter only hold the last bound row.

For example, with phone "" and phone2 "12345", the code today dials "tel:", and with the change it dials "tel:12345". With both keys absent, the button today is visible and dials "tel:null". With the change the button is INVISIBLE, so no call can start. With phone "67890" set, behaviour is unchanged, and phone2 is ignored. The history insert still runs before the call when RigesterHistorique is true, and it stores both fields as before. Because getView sets the visibility on every bind, a recycled row that was hidden for one record shows again for the next record that has a number.

Tests should cover four cases: phone present, phone blank with phone2 present, phone absent with phone2 present, and both absent. They should check both the button visibility and the tel: URI. The header comment and the comment above the intent need to describe the fallback.

@@ -2,7 +2,8 @@
  * Turns a list of company records, each a map of string fields, into society_item rows showing
  * name, address, note and three action buttons. Each button stores its row position as a tag and
  * looks the record up again in data when clicked, so a recycled view acts on the row it currently
- * shows. Call starts a phone call to the record's phone field, and when the adapter was built with
+ * shows. Call starts a phone call to the record's phone field, or to phone2 when phone is blank,
+ * and is hidden when neither is set; when the adapter was built with
  * the register flag it first saves the record through HistoriqueModel. Map opens MapActivity when
  * the coordinate field has two parts, and Mail opens MailActivity with the ID and a name-and-city
  * label.
@@ -97,6 +98,12 @@
 		MapButton.setVisibility((GeoCordonates.length > 1 ? View.VISIBLE
 				: View.INVISIBLE));
 		NoteText.setText(BO.get("note"));
+		// The call button is shown only when phone, or phone2 as a fallback, has a number to dial.
+		String CallNumber = BO.get("phone");
+		if (CallNumber == null || CallNumber.trim().length() == 0)
+			CallNumber = BO.get("phone2");
+		CallButton.setVisibility(((CallNumber != null && CallNumber.trim().length() > 0) ? View.VISIBLE
+				: View.INVISIBLE));
 
 		/** Onclick Listeners**/
 		/** CallButtons */
@@ -131,10 +138,14 @@
 					}
 				}
 				// ACTION_CALL places the call without a confirmation screen and needs the
-				// CALL_PHONE permission. Only the phone field is dialled, never phone2.
+				// CALL_PHONE permission. The phone field is dialled, or phone2 when phone is
+				// missing or blank.
+				String CallNumber = BO.get("phone");
+				if (CallNumber == null || CallNumber.trim().length() == 0)
+					CallNumber = BO.get("phone2");
 				Intent intent = new Intent(Intent.ACTION_CALL);
 				intent.setData(Uri.parse("tel:"
-						+ BO.get("phone")));
+						+ CallNumber));
 				activity.startActivity(intent);
 
 			}
